Inflating the leave-practice sheet requires twelve views to be present, yet three of them, the count block, `tv1` and `tvDone`, are looked up and then dropped. A screen that wants to change or hide one of them has to search the tree again by id, although the binding exists to avoid that. Make these three views available, typed, on an inflated binding. Bindings built through the existing public constructors are not given these views, so they should report them as absent. Those constructors, the views already exposed and the inflation checks must keep working as they do today.

The purpose of this class is to look views up once and hand them out with their types. For three ids it does only the first half. `inflate` finds `clCountBlock`, and the comment above that lookup says outright that the view is only checked, not stored. The comment above the `tv1` lookup says the same of `tv1` and `tvDone`: they are required in the same way, and only `tv2` is kept, as `subtitle`.

The result is lopsided. A layout without `tv1` makes `inflate` throw, so the class insists on the view, but a caller who receives the binding has no field for it. What remains is a search such as `binding.rootView.findViewById(R.id.tv1)`, which repeats work already done a moment earlier and moves knowledge of the ids back into the screen. That is exactly what a binding should spare its callers.

The need is easy to imagine from how the sheet is used. `TestRevisionActivity` inflates this binding, sets the title, and hides `courseItem` and `subtitle`. If it ever has to hide the count block or `tv1` in the same manner, it cannot do so through the binding, even though those views sit in the same tree and have already been found and cast.

So I want three more fields: `countBlock` as a `ConstraintLayout`, and `tv1` and `doneText` as `TextView`. The types are the ones `inflate` already casts to, so no caller has to cast, unlike with `courseItem`, which is declared as `View` because its type depends on the variant. I keep the name `tv1` as it stands, because the id says nothing about the role of the view and a more descriptive name would be a guess.

The awkward part is that a binding does not always come from `inflate`. The class has two public constructors, and neither receives these three views. The one that sets `variant` to 0 takes a `PieChart` and text views, and `ActivityTestBinding` constructs a binding directly, probably through that one. The new fields therefore cannot promise a value in every case, so they are `@Nullable`, and their comments say when they are set.

I considered adding three parameters to the public constructor that sets `variant` to 1. That would be the shortest route, but every existing call to it would stop compiling. Other code may rely on that signature, and nothing about this need justifies breaking it. Keeping the ten-argument form and letting it leave the three views null costs a few more lines and no compatibility.

Another route would be to have the constructors search `rootView` for the missing views. I do not like it. A constructor that only stores what it is given would start walking a tree, and the root passed in may be a different layout that has none of these ids, or uses one of them for a view of another type. A cast could then fail in a place that works today. Null is the honest answer when nobody supplied the view.

That leaves a private constructor with thirteen parameters: the ten that the public one has, followed by the three new ones. The public constructor delegates to it with three nulls, and the assignments it used to make now run in the private one. There is still a single place that sets `variant` to 1, so the two ways of building that kind of binding cannot drift apart. It is private because only `inflate` has a reason to supply all the views.

Overload resolution deserves a moment, since this class already depends on it. The two public constructors take the same number of arguments and are told apart by type. The new one is told apart by count alone, so passing bare `null` for the last three arguments is not ambiguous, and no present call with ten arguments can land on it. The comment before the `return` in `inflate` speaks of ten arguments, so it has to change along with the call.

Take a normal inflation. Today the binding has `variant` 1, `subtitle` is the `tv2` view, and the local variables `clCountBlock`, `tv1` and `tvDone` go out of scope when the method returns. With the new lines `variant` is still 1 and `subtitle` is still `tv2`, while `binding.countBlock`, `binding.tv1` and `binding.doneText` are the very objects the lookups found. Calling `binding.tv1.setVisibility(View.GONE)` then works without any further search.

Now take a binding made with a `PieChart` as second argument and eight text views after it. Today it has `variant` 0 and no trace of the three views. Afterwards it still has `variant` 0, and the three new fields are null. Because they are final, that constructor has to assign them explicitly, or the class would not compile. A binding made with ten arguments and a `RoundedImageView` second keeps `variant` 1 and also gets three nulls.

That last case means `variant` alone does not tell a caller whether the new fields are filled: 1 covers both an inflated binding and one put together by hand. I state this in the comment on `countBlock` and in the opening comment, because someone could otherwise check for variant 1 and dereference a null. Giving the hand-built case a third variant value would be worse, since any existing comparison with 1 would change its meaning.

The failure behaviour must not move. The lookups and their checks stay where they are, so a layout that lacks `tv1` still fails at that lookup, before any binding exists. An inflated binding can therefore never carry a null in one of the three fields, despite the annotation. The root cast also stays in the `return` expression, so a top view that is not a `ConstraintLayout` still ends in a `ClassCastException`.

A test should inflate the layout and check that each new field is the same instance that `findViewById` returns on `rootView` for `R.id.clCountBlock`, `R.id.tv1` and `R.id.tvDone`. Identity matters here, because `tv1`, `tvDone` and `tv2` are all text views and a swapped argument would still compile. It should also check that `subtitle` remains `tv2`, and that each public constructor yields three nulls together with the expected `variant`. Several comments currently say that these views are dropped or that only two constructors exist, so they have to be corrected at the same time.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the views of layout_leave_practice. A binding comes from inflate or from one
- * of two constructors that differ in the types stored in courseImage, image and courseItem.
+ * of two public constructors that differ in the types stored in courseImage, image and courseItem.
  * inflate creates the tree without a parent, checks twelve ids in order, throws on the first one
- * missing and then calls the second constructor, so an inflated binding has variant 1. The first
+ * missing and then calls a private constructor that stores all twelve views, so an inflated
+ * binding has variant 1 and also offers countBlock, tv1 and doneText. The public constructors are
+ * not given those three views and leave the fields null. The first public
  * constructor takes a PieChart and TextViews in those places and sets variant 0, and getRoot
  * returns rootView in both cases.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,8 +76,27 @@
     public final View courseItem;
 
     /**
+     * The clCountBlock view. Always set after inflate, null when the binding was built with one of
+     * the public constructors. Variant 1 alone does not mean that it is set.
+     */
+    @Nullable
+    public final ConstraintLayout countBlock;
+
+    /**
+     * The tv1 view, set and null in the same cases as countBlock. The tv2 view is subtitle.
+     */
+    @Nullable
+    public final TextView tv1;
+
+    /**
+     * The tvDone view, set and null in the same cases as countBlock.
+     */
+    @Nullable
+    public final TextView doneText;
+
+    /**
      * Overload resolution picks this constructor by argument types: a PieChart second, then eight
-     * TextViews, with image and courseItem last. The other constructor puts image and courseItem
+     * TextViews, with image and courseItem last. The other constructors put image and courseItem
      * right after courseImage.
      */
     public LeavePracticeBinding(
@@ -90,6 +112,9 @@
             @NonNull TextView courseItem
     ) {
         this.variant = 0;
+        this.countBlock = null;
+        this.tv1 = null;
+        this.doneText = null;
         this.rootView = rootView;
         this.courseImage = courseImage;
         this.subtitle = subtitle;
@@ -114,7 +139,46 @@
             @NonNull TextView numberText,
             @NonNull TextView title
     ) {
+        this(
+                rootView,
+                courseImage,
+                image,
+                courseItem,
+                subtitle,
+                continueButton,
+                description,
+                exitButton,
+                numberText,
+                title,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Builds every variant 1 binding. inflate passes all views, the public constructor above passes
+     * null for the last three.
+     */
+    private LeavePracticeBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull RoundedImageView courseImage,
+            @NonNull ImageView image,
+            @NonNull LinearLayout courseItem,
+            @NonNull TextView subtitle,
+            @NonNull TextView continueButton,
+            @NonNull TextView description,
+            @NonNull TextView exitButton,
+            @NonNull TextView numberText,
+            @NonNull TextView title,
+            @Nullable ConstraintLayout countBlock,
+            @Nullable TextView tv1,
+            @Nullable TextView doneText
+    ) {
         this.variant = 1;
+        this.countBlock = countBlock;
+        this.tv1 = tv1;
+        this.doneText = doneText;
         this.rootView = rootView;
         this.courseImage = courseImage;
         this.image = image;
@@ -144,8 +208,8 @@
     public static LeavePracticeBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_leave_practice, null, false);
 
-        // clCountBlock must be a ConstraintLayout below root for inflate to return, but it is only
-        // checked, not stored.
+        // clCountBlock must be a ConstraintLayout below root for inflate to return. It becomes the
+        // countBlock field.
         int id = R.id.clCountBlock;
         ConstraintLayout clCountBlock = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
         if (clCountBlock == null) {
@@ -172,8 +236,8 @@
             throw missingId(root, id);
         }
 
-        // tv1, and tvDone below, are required in the same way as clCountBlock. Only tv2 is kept,
-        // as subtitle.
+        // tv1, and tvDone below, are required in the same way as clCountBlock. They become the tv1
+        // and doneText fields, while tv2 is kept as subtitle.
         id = R.id.tv1;
         TextView tv1 = (TextView) ViewBindings.findChildViewById(root, id);
         if (tv1 == null) {
@@ -222,8 +286,8 @@
             throw missingId(root, id);
         }
 
-        // Ten arguments with a RoundedImageView second resolve to the variant 1 constructor. The
-        // root cast throws ClassCastException if the top view is not a ConstraintLayout.
+        // Thirteen arguments match only the private constructor, which sets variant 1. The root
+        // cast throws ClassCastException if the top view is not a ConstraintLayout.
         return new LeavePracticeBinding(
                 (ConstraintLayout) root,
                 ivCourseImage,
@@ -234,7 +298,10 @@
                 tvDescription,
                 tvExit,
                 tvNumber,
-                tvTitle
+                tvTitle,
+                clCountBlock,
+                tv1,
+                tvDone
         );
 
     }
